When an old waypoint cannot be imported, the log only says that something went wrong in the migration loop, and the closing tally is a debug message even when rows were lost. Make each failure say which waypoint it concerns, and make an incomplete import stand out as a warning that says the failed ones are not retried. Which waypoints get imported must not change.

The catch around each row logs "Error in waypoint migration loop" with the exception, raises errorCount and lets the loop go on. That is the right behaviour for an import, but the message is the same for every row. If two waypoints fail, the log holds two stack traces and nothing that ties either of them to a waypoint. The tally afterwards goes out through log.debug whatever errorCount holds, so an import that lost rows is summed up at the same level as a clean one, with only the error number to tell them apart, and that line disappears wherever debug output is turned off.

I want the row message to carry the row's place in the cursor and its title, since the title is what a user would recognise. The catch is an awkward place to read it, though: the title column may be the very value that could not be read, and an exception thrown from inside the catch would leave the loop and cost all the remaining rows. So the description goes into a small helper, describeRow, which guards its own getString call and falls back to saying the title is unreadable. The position and the row count come from the cursor itself and need no column. I could instead keep the title in a local variable set during the import, but then a null could mean either an empty column or a failed read, and the log should tell those apart.

For the tally I split on errorCount. With no failures the debug line keeps its present text. With failures it becomes a warning that gives both numbers and says the failed rows are not retried. That last part rests on the complete flag being set after the loop even when rows fail, which is worth checking when this is reviewed. I don't want to withhold the flag instead: rows that did save would then probably be imported a second time on the next attempt, and duplicates are worse than a clear warning.

Take a cursor of five rows where the third, titled "Camp", throws in save. Today the log has "Error in waypoint migration loop" and then, at debug level, "migrated 4 waypoints, with 1 errors". With the new lines the error reads: Gaia4WaypointMigration could not import row 3 of 5 ("Camp"). The warning then says that 4 waypoints were migrated but 1 could not be imported and will not be retried. If the title of that row is null, the description ends in (no title); if reading it throws, it ends in (title unreadable), and rows four and five are still processed.

Titles are the user's own text and now reach the log for failed rows, so I leave coordinates and notes out. A test should pin down that a row with an unreadable title does not stop the rows after it, that the message carries a position counted from one, and that the warning appears only when errorCount is above zero.

@@ -94,12 +94,19 @@
 	                            wp.save(true, true);
 	                            count ++;
                         	} catch (Exception ex) {
-                        		log.error("Error in waypoint migration loop", ex);
+                        		log.error("Gaia4WaypointMigration could not import "+describeRow(c, indexTitle), ex);
                         		errorCount ++;
                         	}
                         }
                         
-                        log.debug("migrated "+count+" waypoints, with "+errorCount+" errors");
+                        if (errorCount > 0) {
+                            // Failed rows do not hold back the complete flag set below, so they are
+                            // not tried again and this is the last sign that they were left out.
+                            log.warn("Gaia4WaypointMigration migrated "+count+" waypoints, but "+errorCount
+                                    +" could not be imported and will not be retried");
+                        } else {
+                            log.debug("migrated "+count+" waypoints, with "+errorCount+" errors");
+                        }
                         
                     } catch (Exception ex) {
                         log.error("Gaia4WaypointMigration error iterating downloads", ex);
@@ -129,6 +136,24 @@
     }
 
     /**
+     * Names the cursor's current row for the log, by position (counted from one) and title.
+     * Reading the title may be the very thing that failed, so an exception from it is not passed
+     * on; it would otherwise end the import loop.
+     */
+    private static String describeRow(Cursor c, int indexTitle) {
+        String row = "row " + (c.getPosition() + 1) + " of " + c.getCount();
+        try {
+            String title = c.getString(indexTitle);
+            if (title == null) {
+                return row + " (no title)";
+            }
+            return row + " (\"" + title + "\")";
+        } catch (Exception ex) {
+            return row + " (title unreadable)";
+        }
+    }
+
+    /**
      * Opens the old file by absolute path only; the empty onCreate and onUpgrade mean no table is
      * created or altered.
      */
